Drawing one announcement card is a single long method. The setup of the layout node, the spacing between cards and the choice of click handler are all written inline, so the few lines that decide what a card looks like are hard to find among the composer calls, whose order matters. Please restructure it so that the main method reads as a short sequence of steps, with node setup and click handler reuse each understandable alone. What is drawn, the order of composer calls, the 8 spacing and when a handler is replaced must all stay the same.

The branch that draws a card does several jobs in one run of statements. It reads the item at `index`, prepares a layout node, places spacing before every card but the first, finds or creates a `ClickRouter`, and then calls `AnnouncementListKt.AnnouncementItemCard`. Only the item, the spacing and the final call say anything about announcements. The rest is composer bookkeeping, and there is far more of it than there is of the part a reader usually comes for.

The cause is simply that everything lives at one level. The node setup declares six locals, `measurePolicy`, `compositeKeyHash`, `localMap`, `modifier`, `materializedModifier` and `factory`, and all of them stay in scope while the card is drawn. Only `modifier` is used again, in the spacing call. Someone changing the spacing or the click handling has to read past the other five to be sure they play no part in it.

I want two steps pulled out of the method: one that sets up the node, and one that returns the click handler. These are the natural seams. The node setup needs nothing but the composer, so it can be a static method called `startCardNode`. The handler step needs the composer, the item and the activity field, so `rememberOnClick` is an instance method that takes the first two. Neither needs the index, and neither has to hand back more than one value.

I considered extracting the spacing as well, but it is one condition and one call, and it is exactly the sort of thing the main method should show. The comment about index 0 explains it well where it stands. I also prefer not to wrap the whole card in a single helper, because that would only move the long method somewhere else under another name.

The main constraint is the order of composer calls. Composition depends on a stable sequence, so the new methods have to issue the same calls in the same order. In the node step that means the measure policy first, then `k()`, `m()` and `ComposedModifierKt.c`, then the null check on `j()`, then `B()`, the choice between `C(factory)` and `n()`, and finally the five `x3_2` calls. I carry that over unchanged and do not tidy it, even where a different grouping might look nicer.

The calls that bracket the steps stay in the main method. `composer.L(672511759)` still comes before the node setup, and `composer.L(935022522)` and the following `composer.F()` still surround the handler lookup. The `composer.q()` after the card also stays put, so the node is set up in one method while that call sits in another. That split is easy to miss, so the comment on `startCardNode` says that `invoke` draws the spacing and the card afterwards and then calls `q()`.

The null check deserves care. Today, if `j()` returns null, `z2_2.a()` runs, and if that returns, `throw null` raises a `NullPointerException`, so no card is drawn. Inside a separate method the same throw passes straight through to the caller, because nothing there catches it, and the card is still not drawn. The stack trace gains one frame, which is the only trace of the restructuring on that path. The existing comment talks about nothing below running, which would be too narrow once the card is drawn elsewhere, so I reword it to cover both the rest of that method and the card.

The handler lookup has one detail that a careless rewrite would break. The present code evaluates `composer.y(announcementItem)` into `itemChanged` and then combines it with `composer.y(activity)` using a single `|`, so both calls happen even when the first returns true. Folding them into one expression is fine, since Java evaluates the operands left to right, but switching to `||` would skip the second call whenever the item changed. I keep the single bar and say why in a comment.

Two passes over the same card show that the result holds. On a first pass where `w()` returns `k_2.a_2.a`, the present lines create `new ClickRouter(1, announcementItem, activity)`, hand it to `p` and use it; the new method does exactly that and returns it. On a later pass where both `y` calls return false and `w()` returns that router, the present lines reuse it without calling `p`, and the new ones return the same object. If only the activity differs, so that the second `y` call returns true, both versions build a fresh router.

The spacing works out the same way. For index 0 the condition `index > 0` is false and `x2_2.a` is not called, before or after. For index 1 it is called once with the size 8. Since `modifier` becomes a local of the node step, the spacing has to read `androidx.compose.ui.j_2.a_2.a` directly. That is the very value `modifier` is assigned from today, so the argument to `SizeKt.d` does not change.

Both new methods take the composer as a parameter, and its type is currently written out in full. Repeating `androidx.compose.runtime.k_2` in each signature adds noise, so I import it and use the short name for the cast of `obj3` and the sentinel comparison too. The other types that are spelled out in full can stay as they are, because they appear in few places and most of them are unrelated to this work. The description at the top of the file gains a sentence naming the two steps. The home list constructs this class from its items and the activity, and neither that constructor nor the public method changes, so it needs no adjustment.

A test should pin the sequence, not the drawing. If the composer can be replaced by a recording stand-in, which still has to be checked, I would record the calls for index 0 and index 1 and require them to match the present order, with the spacing only in the second. Further cases should cover a reused router, a changed item for which both `y` calls still happen, and a null `j()` that ends before any card is drawn.

@@ -3,7 +3,8 @@
  * androidx.compose.foundation.lazy, the index, the composer and the change bits. It reads items at
  * that index, builds a layout node, places an x2_2.a element before every card except the first,
  * and passes the item to AnnouncementListKt.AnnouncementItemCard with a ClickRouter as its click
- * handler. The list is only read, never changed.
+ * handler. The list is only read, never changed. invoke keeps the order of these steps, while
+ * startCardNode sets up the layout node and rememberOnClick supplies the click handler.
  */
 package com.landaza.launcher.dex.feature.main.home;
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.x2_2;
 import androidx.compose.foundation.layout.z_2;
 import androidx.compose.runtime.b2_2;
+import androidx.compose.runtime.k_2;
 import androidx.compose.runtime.x3_2;
 import androidx.compose.runtime.z2_2;
 import androidx.compose.ui.ComposedModifierKt;
@@ -42,7 +44,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         androidx.compose.foundation.lazy.g_2 itemScope = (androidx.compose.foundation.lazy.g_2) obj;
         int index = ((Number) obj2).intValue();
-        androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj3;
+        k_2 composer = (k_2) obj3;
         int changed = ((Number) obj4).intValue();
         int flags;
         // The caller's bits under mask 6 are kept when set. Otherwise 4 is added if
@@ -62,49 +64,16 @@
         if (composer.o(flags & 1, (flags & 147) != 146)) {
             AnnouncementItem announcementItem = (AnnouncementItem) this.items.get(index);
             composer.L(672511759);
-            z_2 measurePolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.m, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.k());
-            b2_2 localMap = composer.m();
-            androidx.compose.ui.j_2.a_2 modifier = androidx.compose.ui.j_2.a_2.a;
-            androidx.compose.ui.j_2 materializedModifier = ComposedModifierKt.c(composer, modifier);
-            ComposeUiNode.P.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
-            // When j() returns null, z2_2.a() runs and throw null raises a NullPointerException if
-            // a() returns, so nothing below runs without a non-null j().
-            if (composer.j() == null) {
-                z2_2.a();
-                throw null;
-            }
-            composer.B();
-            if (composer.f()) {
-                composer.C(factory);
-            } else {
-                composer.n();
-            }
-            x3_2.d(composer, measurePolicy, ComposeUiNode.Companion.f);
-            x3_2.d(composer, localMap, ComposeUiNode.Companion.e);
-            x3_2.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
-            x3_2.c(composer, ComposeUiNode.Companion.h);
-            x3_2.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+            startCardNode(composer);
             composer.L(935015662);
             // Index 0 gets no x2_2.a call and every later index gets one, so the 8 sits between
             // cards and never above the first.
             if (index > 0) {
-                x2_2.a(composer, SizeKt.d(modifier, 8));
+                x2_2.a(composer, SizeKt.d(androidx.compose.ui.j_2.a_2.a, 8));
             }
             composer.F();
             composer.L(935022522);
-            boolean itemChanged = composer.y(announcementItem);
-            Activity activity = this.activity;
-            boolean invalid = itemChanged | composer.y(activity);
-            Object remembered = composer.w();
-            // The stored ClickRouter is reused unless y returns true for the item or the activity,
-            // or w() returns k_2.a_2.a.
-            if (invalid || remembered == androidx.compose.runtime.k_2.a_2.a) {
-                remembered = new ClickRouter(1, announcementItem, activity);
-                composer.p(remembered);
-            }
-            Function1 onClick = (Function1) remembered;
+            Function1 onClick = rememberOnClick(composer, announcementItem);
             composer.F();
             AnnouncementListKt.AnnouncementItemCard(announcementItem, onClick, composer, 0);
             composer.q();
@@ -114,4 +83,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sets up the layout node around one card. invoke draws the spacing and the card after this
+    // returns and then calls q() on the same composer.
+    private static void startCardNode(k_2 composer) {
+        z_2 measurePolicy = androidx.compose.foundation.layout.x_2.a(androidx.compose.foundation.layout.f_2.b, androidx.compose.ui.d_2.a_2.m, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.k());
+        b2_2 localMap = composer.m();
+        androidx.compose.ui.j_2.a_2 modifier = androidx.compose.ui.j_2.a_2.a;
+        androidx.compose.ui.j_2 materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.P.getClass();
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b;
+        // When j() returns null, z2_2.a() runs and throw null raises a NullPointerException if
+        // a() returns, so neither the rest of this method nor the card runs without a non-null j().
+        if (composer.j() == null) {
+            z2_2.a();
+            throw null;
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.C(factory);
+        } else {
+            composer.n();
+        }
+        x3_2.d(composer, measurePolicy, ComposeUiNode.Companion.f);
+        x3_2.d(composer, localMap, ComposeUiNode.Companion.e);
+        x3_2.a(composer, compositeKeyHash, ComposeUiNode.Companion.g);
+        x3_2.c(composer, ComposeUiNode.Companion.h);
+        x3_2.d(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    // The stored ClickRouter is reused unless y returns true for the item or the activity, or w()
+    // returns k_2.a_2.a. Both y calls must run on every pass, hence | and not ||.
+    private Function1 rememberOnClick(k_2 composer, AnnouncementItem announcementItem) {
+        boolean invalid = composer.y(announcementItem) | composer.y(this.activity);
+        Object remembered = composer.w();
+        if (invalid || remembered == k_2.a_2.a) {
+            remembered = new ClickRouter(1, announcementItem, this.activity);
+            composer.p(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
